The converter registry only knows its built-in converters. Code that brings its own enum-value type gets null when it asks for a converter, and nobody can supply a different converter for a built-in type. Let callers register a converter for a type, whether or not that type has a built-in one, and have lookups return it from then on. Registering again for the same type replaces the earlier choice, and a null converter is refused. Callers must also be able to withdraw their converter, learn whether there was one, and get the built-in behaviour back. Lookups for untouched types must not change.

Today getHandler turns the class into a RuntimeType key and returns whatever getHandlers() holds under it. The table is a private static field, filled with seven default entries when it is first needed, and nothing public writes to it. The set of types that can be converted is therefore fixed inside this class. An EnumValue type outside those seven yields null, and a caller who wants other text for a built-in type has no way in. The existing comment about adding default converters already suggests that there could be others, but no method accepts one.

The direct route would be a public method that puts into the same handlers table. I decide against it because Hashtable.put replaces the earlier entry: a custom converter for KindSetOne would push the LengthUnitConverter out for good. Withdrawing the custom one would then leave the key empty, and callers use the result straight away, for instance by calling parse or format on what getHandler returns. They would fail with a NullPointerException on a type that has always worked. Handing the previous converter back and trusting each caller to put it back is no better, since two callers undoing their registrations in the wrong order would leave a stale converter in place.

So I keep the defaults in their own table and add a second one, customHandlers, for what callers register. getHandler looks there first and falls through to getHandlers() when it finds nothing. Registration writes only to the second table and withdrawal removes only from it, so the defaults cannot be lost. The second table is a Hashtable with the same key type, and both new methods build the key through TypeHelper.toRuntimeType, just as the lookup does. The signature ties StringConverter<T> to Class<T>, so an ordinary typed call cannot register a converter for the wrong type, even though the tables store the raw type.

Take KindSetOne.class. Under the present lines the answer is always the LengthUnitConverter. Under the new ones it is still that converter until someone registers, say, a converter c for KindSetOne; from then on getHandler returns c, and after withdrawal it returns the LengthUnitConverter again. Now take an EnumValue type that has no default. At present getHandler gives null for it. With a registered converter it gives that converter, and once the converter is withdrawn it gives null again.

There are a few edges. Hashtable does not accept null values, so registering null throws a NullPointerException and leaves any earlier custom entry as it was; I state that in the method comment and do not let null mean removal. Withdrawing a type that has no custom converter changes nothing and returns false, even if the type has a default, because the result speaks only about custom entries. A caller that has already fetched a converter keeps that object, so a registration affects later lookups only. Whether any code holds on to a converter for long still has to be checked, but this class could not reach such a copy anyway.

Both new methods are static synchronized like getHandler, so registration, withdrawal and lookup all use the class lock, and a lookup never sees a half-finished change. The second table is created together with the class, which is cheap because it starts empty, and the defaults are still built lazily. The opening comment speaks of one shared table and of both methods being synchronized, and neither remains true, so it needs new wording along with the comment on getHandler.

A test should register a converter for a type with a default and expect the same instance back, register a second one and expect that instead, then withdraw it, expecting true and the default's class again. A second withdrawal should return false. It should also check that null is refused and that another built-in type is unaffected throughout. Since the state is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
- * Maps enum-value types to string converters through one shared table. The table is built on the
- * first lookup with seven default entries, and getHandler turns a class into a RuntimeType key to
- * find its converter. Both methods are static synchronized, so they lock on the class and the
- * table is built only once. A type with no entry yields null.
+ * Maps enum-value types to string converters. The default table is built with seven entries on the
+ * first lookup that needs it. A second table holds the converters callers register, and those win
+ * over the defaults. getHandler turns a class into a RuntimeType key to find its converter. All
+ * methods are static synchronized, so they lock on the class and the default table is built only
+ * once. A type with no entry in either table yields null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.collections5;
 
@@ -34,12 +35,41 @@
     private static Hashtable<RuntimeType, StringConverter> handlers;
 
     /**
-     * Returns null for an unregistered type. The stored converter is a raw type, so it is handed
-     * back as StringConverter<T> without a check.
+     * Converters set through registerHandler, keyed like handlers. They are kept apart from the
+     * defaults so that removing one brings the default back.
+     */
+    private static final Hashtable<RuntimeType, StringConverter> customHandlers =
+            new Hashtable<RuntimeType, StringConverter>();
+
+    /**
+     * Returns the registered converter if there is one, else the default, else null. The stored
+     * converter is a raw type, so it is handed back as StringConverter<T> without a check.
      */
     public static synchronized <T extends EnumValue> StringConverter<T> getHandler(Class<T> clazz) {
         RuntimeType type = TypeHelper.toRuntimeType(clazz);
+        StringConverter custom = customHandlers.get(type);
+        if (custom != null) {
+            return custom;
+        }
         return getHandlers().get(type);
+    }
+
+    /**
+     * Makes getHandler return the given converter for clazz, in place of a default or an earlier
+     * registered one. Hashtable takes no null values, so a null converter throws
+     * NullPointerException.
+     */
+    public static synchronized <T extends EnumValue> void registerHandler(Class<T> clazz,
+            StringConverter<T> converter) {
+        customHandlers.put(TypeHelper.toRuntimeType(clazz), converter);
+    }
+
+    /**
+     * Removes the converter registered for clazz, so that getHandler falls back to the default, if
+     * any. Returns false if none was registered; defaults themselves are never removed.
+     */
+    public static synchronized <T extends EnumValue> boolean unregisterHandler(Class<T> clazz) {
+        return customHandlers.remove(TypeHelper.toRuntimeType(clazz)) != null;
     }
 
     /**
@@ -50,7 +80,7 @@
         if (handlers == null) {
             handlers = new Hashtable<RuntimeType, StringConverter>();
 
-            // Add default converters
+            // Add default converters; registered ones go into customHandlers, never in here
             handlers.put(TypeHelper.toRuntimeType(KindSetOne.class), new LengthUnitConverter());
             // Hashtable.put replaces any earlier entry, so a second converter for the same type
             // would keep only the last one. Each of the seven keys here is a different type.
